When sign-on fails, or the loading screen comes back without success, the launch screen opens the login screen but stays open underneath it. Backing out of login then shows an empty launch screen that never starts anything again. In we_login mode it is worse: the screen that asked for the login holds a pending result on the launcher, so the login screen's answer never reaches it. Every fallback to the login screen should leave the launcher closed, and in we_login mode the caller should get its answer from the login screen.

The launcher has three ways out. After a RESULT_OK from CMLoadingUI, onActivityResult either sets RESULT_OK or opens CMMainUI, and both paths call finish(). The two failure paths are different. These are the onHttpError callback of the sign-on check and the non-OK branch of onActivityResult. Both call gotoLoginUI. That method builds an intent for CMLoginUI with FLAG_ACTIVITY_CLEAR_TOP, puts the we_login extra on it, calls startActivity, and returns. Nothing finishes the launcher. It stays in the task directly under the login screen.

That leftover screen has no purpose. The update check and the sign-on check are probably started only during creation. onResume only calls super, and as far as I can tell nothing restarts the checks when the launcher becomes visible again. Take an HTTP error during sign-on as an example. Today the toast shows, CMLoginUI opens, and the back stack is launcher then login. When the user presses back on login, they land on the bare ui_launch layout, which waits forever. With the launcher finished in the same step, backing out of login leaves the app as the user expects.

The we_login case adds a second problem. WeCourseWareActivity starts CMLaunchUI, and the successful path answers that caller with setResult(RESULT_OK) and finish(). So the launcher is probably the reply target of a startActivityForResult. On the failure path the launcher stays alive with no result set. CMLoginUI receives we_login=true, but it was started with plain startActivity and holds no reply target. The caller therefore keeps waiting. It only gets RESULT_CANCELED much later, when the user has backed through login and then out of the stuck launcher.

Finishing the launcher alone would break this too. The caller would immediately get RESULT_CANCELED, before the user had even seen the login screen. The platform offers Intent.FLAG_ACTIVITY_FORWARD_RESULT for this exact hand-over. When an activity starts another with startActivity and that flag, its own reply target passes to the new activity. The launcher can then finish at once, and whatever CMLoginUI sets as its result goes to the original caller.

I add the flag only when isWeAuth is true. That keeps the normal launch intent as it is today. It has to go on with addFlags after the existing setFlags, because setFlags would overwrite it. The flag is only legal with startActivity, not with startActivityForResult, and gotoLoginUI already uses startActivity. If the launcher was not started for a result, the flag does nothing.

I considered finishing the launcher at each call site instead of inside gotoLoginUI. Both callers always want the launcher gone, so putting finish() after startActivity in the one shared method keeps them consistent. I also rejected clearing the whole task with NEW_TASK and CLEAR_TASK. In we_login mode that would also destroy the caller that is waiting for the answer.

Two things remain open. CMLoginUI probably sets its own result when it sees we_login, since it already receives that extra, but that still has to be checked. If it never calls setResult, the caller will now get RESULT_CANCELED when login closes, instead of hanging. Also, gotoLoginUI is reached from a sign-on callback. By then the launcher's own finish paths have not run, so a single finish() there cannot double up with the ones in the RESULT_OK branches. Some comments describe the fallback as merely opening the login screen: the class header, the onHttpError comment and the onActivityResult comment. They need to say that the launcher now closes as well.

A test should cover two cases. First, start CMLaunchUI normally and drive the sign-on check into onHttpError. CMLoginUI should be on top and the launcher should be finishing, with no launcher left in the back stack. Second, start CMLaunchUI for a result from a test activity with we_login=true, and have CMLoadingUI return RESULT_CANCELED. The launcher should finish without delivering a result itself. The result the test activity eventually receives should be whatever CMLoginUI sets. The existing RESULT_OK paths should still end with RESULT_OK or with CMMainUI as they do now.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the app starts. It first routes incoming push data, then on a
  * normal start runs an update check whose completion callbacks start a single sign-on check. A
  * successful sign-on fills the shared CMGlobal login data and starts CMLoadingUI for a result with
- * request code 1. onActivityResult then opens CMMainUI, returns RESULT_OK to the caller, or falls
- * back to CMLoginUI. The acm field is created in checkSSOLogin and read back inside its own
+ * request code 1. onActivityResult then opens CMMainUI, returns RESULT_OK to the caller, or hands
+ * over to CMLoginUI. Every hand-over to CMLoginUI also closes this screen, so the launcher never
+ * stays behind the login screen. The acm field is created in checkSSOLogin and read back inside its own
  * success callback. isWeAuth, taken from the launch extras, steers both the fallback login intent
  * and the final result.
  */
@@ -172,8 +173,8 @@
 			
 			@Override
 			public void onHttpError(String errCode, String errMsg) {
-				// Shows the error code and message joined without a separator, then falls back to
-				// the login screen.
+				// Shows the error code and message joined without a separator, then hands over to
+				// the login screen, which also closes this launcher.
 				Toast.makeText(getApplicationContext(), errCode+errMsg, Toast.LENGTH_LONG).show();
 				gotoLoginUI();
 			}
@@ -244,8 +245,17 @@
 		// FLAG_ACTIVITY_CLEAR_TOP closes screens above an existing CMLoginUI in the task. isWeAuth
 		// is forwarded as the same "we_login" extra this screen received.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// In we_login mode whoever started this screen for a result is still waiting on it. Since
+		// this screen closes below, its reply target moves to CMLoginUI so the login screen answers
+		// the caller instead of this screen answering with RESULT_CANCELED.
+		if (isWeAuth) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
 		intent.putExtra("we_login",isWeAuth);
 		startActivity(intent);
+		// The launcher has nothing left to do once login takes over; leaving it in the back stack
+		// would show an empty launch screen when the user backs out of login.
+		finish();
 	}
 	
 	/**
@@ -290,7 +300,8 @@
 		// Request code 1 is the one used by StartLogin.
 		if (requestCode == 1) {
 			// Any result other than RESULT_OK sends the user to the login screen. This includes
-			// CMLoadingUI finishing after an error toast without setting a result.
+			// CMLoadingUI finishing after an error toast without setting a result. gotoLoginUI
+			// closes this screen in that case too, just as both RESULT_OK branches do.
 			if (Activity.RESULT_OK==resultCode) {
 				Intent result = new Intent();
 				final CMGlobal gl = CMGlobal.getInstance();
